Once a refresh message has gone out to the applet, later host refreshes are only remembered while the controller waits for the applet to react. If that message gets no reaction, the user keeps looking at an old screen however often the host updates it.

Please let the application limit this wait, in milliseconds, through `setRefreshWaitTimeout(long)` on the state controller, with a matching getter. Once the limit has passed, the next host refresh should be sent to the applet instead of just being remembered. Without a limit set, or with zero or less, behaviour must stay as it is today.

The decision to push a host refresh rests on one condition: `applyActionCalled && state==WAITING && appletCommunicator!=null`. If any part fails, the code sets `refreshReceived = true` and sends nothing. When a send succeeds, `sendRefresh` moves the state to `WAITING_FOR_REFRESH`, so from that moment the middle part of the condition is false. Every further host refresh then takes the remembering branch, however long ago the message went out.

That is sensible while the applet is about to answer, since a second message would only repeat the first. It goes wrong when no answer comes. `sendRefreshMessage` returning true presumably says only that the message was handed over, not that the browser page acted on it. The way out is then probably a processing cycle started by a request, such as the one `MultiScreenLoadAction` begins with `processingStarted`, or a reconnect. A user who is just watching the screen may trigger neither.

What I want is a bound on how long one unanswered message can hold back the next. The right length depends on the network and on how slow the pages are, so it has to be an option, and it has to be off by default because existing applications never asked for repeated pushes. I follow the shape of `disconnectDelay`, a `long` in milliseconds starting at 0, with a getter and setter on the controller. Zero or a negative value means no limit, so there is no invalid input to reject.

I considered a timer that resends by itself when the limit expires. That would bring a thread into a class that otherwise reacts to calls, plus cancellation when the user leaves, which is a lot for this need. Checking the age of the last message when the next host refresh arrives covers the case where the host keeps updating and the user sees none of it. The price is that a lost message with no later host activity is not repeated, and I accept that. `refreshPending` does not help either: it is set to true next to the state change, but it carries no time.

So I need the time of the last successful send, and the natural place to record it is right beside `state = WAITING_FOR_REFRESH`, inside the success branch. A failed attempt then does not restart the clock, and an overdue controller tries again on the following host refresh. The overdue check itself requires the state to be `WAITING_FOR_REFRESH`, so `PROCESSING` is never treated as overdue and a refresh arriving during processing is still only remembered. `applyActionCalled` and the communicator check stay in the condition as well, so a screen whose action has not been applied, which `WebApplyAction` signals through `applyActionMode`, still gets no push from here.

Take a limit of 30000 and a message sent successfully at time 0, with `applyActionCalled` true and a communicator present. A host refresh at 45000 finds the state at `WAITING_FOR_REFRESH`. Under the present condition `state==WAITING` is false, so it is only remembered. With the new condition the elapsed 45000 is at least 30000, so `sendRefresh` runs with the current `refreshNumber`, and on success the clock restarts at 45000. A host refresh at 10000 instead gives 10000, below the limit, and is remembered exactly as now. With the limit left at 0, both are remembered.

The time comes from `System.currentTimeMillis()`, which can be moved. If the clock is set back, the elapsed value turns negative and the wait could stretch far beyond the limit, so I treat a negative value as overdue. The worst outcome is one extra message. The setter and getter are synchronized, because the check reads the value during a host refresh and that may well happen on another thread. The comment above the condition says a push happens only when the applet is idle, so it has to mention the overdue case too.

A test should use a communicator whose send succeeds and count the messages. With no limit, a second host refresh after a push must send nothing, even after a pause. With a small limit, a second refresh inside it must send nothing and one after it must send exactly one more. It should also pin that a refresh after the limit during `PROCESSING` is not pushed, and that a failed resend is tried again on the next host refresh.

@@ -41,6 +41,13 @@
 
 	// milliseconds. delay before disconnecting after the browser is closed.
 	private long disconnectDelay = 0;
+
+	// milliseconds. how long an unanswered refresh message may hold back the
+	// refreshes that follow it. 0 or less means there is no limit.
+	private long refreshWaitTimeout = 0;
+
+	// time in milliseconds at which the last refresh message was sent successfully
+	private long refreshSentTime = 0;
     
     /**
 	 * returns the unique id of this applet instance
@@ -58,6 +65,31 @@
 		browserSideDebug = value;
 	}
 	
+	/**
+	 * returns the refresh wait limit in milliseconds, 0 or less if there is none
+	 */
+	public synchronized long getRefreshWaitTimeout() {
+		return refreshWaitTimeout;
+	}
+
+	/**
+	 * limits how long the applet may leave a refresh message unanswered. Once the
+	 * limit has passed, the next host refresh is sent instead of only being remembered.
+	 * @param value the limit in milliseconds, 0 or less for no limit
+	 */
+	public synchronized void setRefreshWaitTimeout(long value) {
+		if (Ras.anyTracing) Ras.trace(524288L,CLASSNAME,"setRefreshWaitTimeout","Refresh wait timeout set to "+value);
+		refreshWaitTimeout = value;
+	}
+
+	// has the applet left the last refresh message unanswered for too long
+	private boolean isRefreshOverdue() {
+		if (state != WAITING_FOR_REFRESH || refreshWaitTimeout <= 0) return false;
+		long elapsed = System.currentTimeMillis() - refreshSentTime;
+		// a negative value means the clock was set back. Don't let that prolong the wait.
+		return elapsed < 0 || elapsed >= refreshWaitTimeout;
+	}
+
     // called by the applet when a request comes from the user
     public synchronized void userRequestReceived() {
     	
@@ -89,9 +121,10 @@
 			return;
 		}
 
-    	// A refresh is pushed only when the applet is idle, has applied its action, and has a
-    	// communicator. Otherwise it is flagged, to be sent when processing completes.
-    	if (applyActionCalled && state==WAITING && appletCommunicator!=null) {
+    	// A refresh is pushed only when the applet is idle or overdue in answering the last
+    	// refresh message, has applied its action, and has a communicator. Otherwise it is
+    	// flagged, to be sent when processing completes.
+    	if (applyActionCalled && (state==WAITING || isRefreshOverdue()) && appletCommunicator!=null) {
     		sendRefresh();
     	} else {
     		refreshReceived = true;
@@ -199,6 +232,7 @@
 		if (appletCommunicator.sendRefreshMessage(refreshNumber)) {
 			refreshReceived = false;
 			state = WAITING_FOR_REFRESH;
+			refreshSentTime = System.currentTimeMillis();
 			refreshPending = true;
 			if (Ras.anyTracing) Ras.trace(524288L,CLASSNAME,"sendRefresh","refresh sent successfully");
 		} else {
